The sentiment monitoring list always shows every record in the caller's list, whatever category it was flagged under. Someone who only wants to follow up on one kind of problem, such as fee complaints, has to scroll past everything else.

Let the screen that owns the list narrow it to a single sensitive category and return to the full list later. Taps on a row and its three buttons must still report the record's place in the caller's own list, so the right record is opened, cancelled or deleted. Without a chosen category, nothing changes.

Today the adapter maps rows to records one to one. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so the row number and the index in the caller's list are always the same number. The header comment already mentions category labels, so each record carries its sensitive categories. They are only used for display, though; nothing lets the screen choose rows by them.

The owning screen could filter its own data before handing it over, but that fits badly here. The activity constructs the adapter with its dataList, and the field comment says the adapter holds that very list rather than a copy. Narrowing it from outside means removing records from the only list there is, or keeping a second list and translating indexes in every click callback. The adapter is the one place that knows both the row and the record, so the choice belongs here.

I add a setter that takes one category and treats null as no filter. It stores the value and calls notifyDataSetChanged, because a new filter can change every row at once. Null is the natural starting state for the field, so a caller that never touches the setter stays on the present path: getItemCount still returns list.size(), and the translation from row to list index hands back the position it was given.

The part that can do real harm is the index given to the listener. All four click lambdas pass position, and the activity installs a listener that probably uses that number to look up its own dataList. Once rows are filtered, a raw row number would point at a different record, and the delete button would act on the wrong one. So the bind works out the list index first, reads the bean with it, and the lambdas capture that same index. The meaning the listener relies on today, an index into the caller's list, is kept in both modes.

Take three records whose categories are 安全类, then 费用类, then both 安全类 and 费用类. With the present lines there are three rows, and row 0 binds record 0. There is no way to ask for fewer. If I filtered the rows but left the lambdas alone, a tap on delete in row 0 of a 费用类 view would report 0, which is the 安全类 record the user cannot even see.

With the new lines and 费用类 chosen, getItemCount counts two matches. Row 0 translates to list index 1 and row 1 to list index 2, so a tap on delete in the second row reports 2, the record actually on screen. Passing null afterwards brings back three rows with indexes 0, 1 and 2.

I considered building a list of matching indexes when the filter is set and reusing it. It saves scanning, but it goes stale as soon as the caller adds or removes records in the shared list and then notifies the adapter. Keeping it fresh would need an extra observer or a new refresh call that the caller has to remember. Evaluating the filter against the live list keeps the existing property that the caller's changes show up in the count and in later binds.

The cost is a pass over the list for each count and up to one pass for each bind while a filter is active. For the records a person scrolls through on a phone screen that is a handful of list lookups, and I prefer it to a second copy of state that can disagree with the first. Without a filter neither method loops at all.

Matching is by whole category name through contains on the record's category list, not by substring. That matters because 安全类 also appears inside 饮食安全类, and choosing the first must not pull in records that carry only the second. A record with several categories matches if any one of them is the chosen one. A category that no record carries gives a count of zero and an empty list, which is the honest result; the screen can read getItemCount if it wants to show an empty state.

One consequence deserves a written warning. With a filter on, row numbers and list indexes differ, so a caller that announces a single removal by list index would point the RecyclerView at the wrong row. I say in the setter's comment that list changes must be announced with notifyDataSetChanged while a filter is set. I have not checked which notification the activity uses after a deletion; that needs a look before the screen offers the filter, though the unfiltered path is unaffected either way.

Several comments become false and have to move with the code. The header says there is one row per record and that callbacks carry the bound position, the note above the lambdas says they capture the position given to the bind, and the listener's own comment promises an adapter position. Each should now speak of the index in the caller's list. The older caveat about stale indexes still holds, since the index is still captured at bind time. If the translation is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure a plain list read normally gives for a bad position.

A test should use the three records above and pin the count and the reported indexes with no filter, with 费用类, and after null. It should also add a matching record to the shared list while the filter is on and expect the count to grow, and include a record carrying only 饮食安全类 to show that 安全类 leaves it out. Clicking all four targets on a filtered row is worth the few extra lines, because a single lambda still passing the row number would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per monitoring record in a RecyclerView and forwards taps on a row and its three
- * buttons to a listener. onCreateViewHolder inflates the item layout, and ViewHolder fills its
- * view fields through ButterKnife. onBindViewHolder then reads the ListBean at that position and
- * its MapBeanBean. It sets the name, the age and source line, the category labels, the HTML
- * content and the class name, and it attaches click callbacks that carry the bound position.
+ * buttons to a listener. setSensitiveTypeFilter can narrow the rows to the records of a single
+ * sensitive category. onCreateViewHolder inflates the item layout, and ViewHolder fills its
+ * view fields through ButterKnife. onBindViewHolder then reads the ListBean shown at that position
+ * and its MapBeanBean. It sets the name, the age and source line, the category labels, the HTML
+ * content and the class name, and it attaches click callbacks that carry the record's index in
+ * the caller's list.
  * setItemClickListener must run before any row is tapped, because every click handler calls the
  * listener without a null check.
  */
@@ -37,13 +39,17 @@
     private Context context;
     /**
      * This is the caller's own list, so any change the caller makes to it shows up in getItemCount
-     * and in later binds.
+     * and in later binds, subject to the category filter.
      */
     private List<MonitoringListDataBean.DataBean.ListBean> list;
     /**
      * Stays null until setItemClickListener is called.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The only sensitive category to show, or null to show every record.
+     */
+    private String sensitiveTypeFilter;
 
     public SentimentMonitoringListAdapter(Context context, List<MonitoringListDataBean.DataBean.ListBean> list) {
         this.context = context;
@@ -52,6 +58,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the records that carry the given sensitive category; null shows all of them again.
+     * While a filter is set, row positions differ from indexes in the caller's list, so changes to
+     * that list must be announced with notifyDataSetChanged.
+     */
+    public void setSensitiveTypeFilter(String sensitiveType) {
+        this.sensitiveTypeFilter = sensitiveType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,9 +81,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // With a category filter set, the row position is not the index in the caller's list.
+        int listIndex = toListIndex(position);
         // The name line reads as userName(identity). For example, a name with the identity 老师
         // becomes "name(老师)".
-        MonitoringListDataBean.DataBean.ListBean listBean = list.get(position);
+        MonitoringListDataBean.DataBean.ListBean listBean = list.get(listIndex);
         MonitoringListDataBean.DataBean.ListBean.MapBeanBean mapBean = listBean.getMapBean();
         holder.itemUserName.setText(mapBean.getExpData().getUserName() + "(" + mapBean.getExpData().getIdentity() + ")");
         StringBuffer stringBuffer = new StringBuffer();
@@ -145,12 +163,12 @@
         // The sensitive-word text is parsed as HTML, so any markup it carries is rendered instead
         // of shown as raw text.
         holder.itemContent.setText(Html.fromHtml(mapBean.getSensitiveWordmark(), 0));
-        // Each lambda captures the position given to this bind. If items move without a rebind, a
-        // tap reports that older index.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClickListener(position));
-        holder.itemCancel.setOnClickListener(v -> itemClickListener.onItemBtnCancel(position));
-        holder.itmeCall.setOnClickListener(v -> itemClickListener.onItemBtnCall(position));
-        holder.itemDel.setOnClickListener(v -> itemClickListener.onItemBtnDel(position));
+        // Each lambda captures the list index found in this bind. If items move without a rebind,
+        // a tap reports that older index.
+        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClickListener(listIndex));
+        holder.itemCancel.setOnClickListener(v -> itemClickListener.onItemBtnCancel(listIndex));
+        holder.itmeCall.setOnClickListener(v -> itemClickListener.onItemBtnCall(listIndex));
+        holder.itemDel.setOnClickListener(v -> itemClickListener.onItemBtnDel(listIndex));
 
         // The banner text is the same on every row and does not depend on the item.
         holder.itemTv.setText(Html.fromHtml("<font size=14 color='#BBBBBB'>此消息<font/><font size=14 color='#FF7970'>已拦截<font/><font size=14 color='#BBBBBB'>，其他人无法查看<font/>", 0));
@@ -169,7 +187,37 @@
     @Override
     public int getItemCount() {
         // Fails with NullPointerException if the adapter was built with a null list.
-        return list.size();
+        if (sensitiveTypeFilter == null) {
+            return list.size();
+        }
+        // Counted from the live list, so the caller's changes are never missed.
+        int count = 0;
+        for (MonitoringListDataBean.DataBean.ListBean listBean : list) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its record in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (sensitiveTypeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
+    private boolean matchesFilter(MonitoringListDataBean.DataBean.ListBean listBean) {
+        return listBean.getMapBean().getSensitiveType().contains(sensitiveTypeFilter);
     }
 
     /**
@@ -218,7 +266,8 @@
     }
 
     /**
-     * Each callback receives the adapter position that was captured when the row was last bound.
+     * Each callback receives the record's index in the caller's list, with or without a category
+     * filter, as it was captured when the row was last bound.
      */
     interface ItemClickListener {
         void onItemClickListener(int index);
